Building the product definition slows down as product trees grow. Each bean is validated and registered one after another, and several steps repeat work they have already done. The dependency check walks a bean's parent chain again for every key the bean requires. The uniqueness checks look up the same table twice. The scan of extended properties fetches every value a second time by its key.

Please make this per-bean work cheaper. Logged messages, their order, the classes registered and the build/initialize calls must stay exactly as they are today.

`buildProductTree` visits every bean the `StandardProductTreeIterator` yields and hands each one to `buildProductBean` with validation switched on. That makes `buildProductBean` and the helpers it calls the hot path of the whole build. Their cost grows with the number of beans, and in one place with how deep the tree is. Three helpers do visibly redundant work per bean.

The worst is `validateRequired`. For each entry in `getRequired()` it starts again at the bean and climbs the parent chain. At every step it calls `bean.getProductTree()` and `getParent(parent)`, then compares the ancestor's `getKey()` with `required[i].getKey()`. The chain does not change between required keys, so walking it once per key is pure repetition. `getParent` on a product tree probably has to search for the child, so this is likely not a cheap lookup either.

Take a bean with three required references whose chain holds four objects counting itself. Today that costs twelve `getParent` calls, twelve `getProductTree` calls and twelve ancestor `getKey` calls, plus twelve `getKey` calls on the references. After the change the chain is walked once: four `getParent` calls, one `getProductTree` call, and the ancestor keys are collected into a `Vector`. The three required keys are then compared against that short list, each key fetched once per reference. A bean with no required references returns straight away. That already happens today in effect, because the outer loop never runs, but now it is explicit and happens before any allocation.

I keep the comparison linear over the collected keys rather than putting them in a `Hashtable`. The key type comes from elsewhere, and its `hashCode` may not agree with its `equals`. A linear scan keeps the exact `ancestorKey.equals(requiredKey)` test the code uses now. It also keeps the exact logging: if two ancestors somehow share a key, the message is still logged once per match, in the same nearest-first order. `resolveKey` is still called with `required[i].getKey()` in its declared type, so nothing depends on guessing that type.

Edge cases in `validateRequired` behave as before. The cast to `GenericSoftwareObject` is applied to the same ancestors, and only when something is required. An ancestor whose key is null is stored in the `Vector`, which accepts nulls. The null pointer exception then appears in the comparison loop at the same position it did before, for the first required key. Any matches logged ahead of it are still logged, and the exception still reaches the catch in `build`.

The second spot is `checkForNonUniqueProperty`, which runs up to twice per validated bean, once for `beanId` and once for `name`. Today it calls `containsKey` and then `get` for the message. The stored values are never null, because a null display name is replaced with a new empty `String` before it is put. So a single `get` that returns non-null means the same thing as `containsKey` returning true. One lookup now serves both the test and the message text, and the text stays identical.

The third spot is the extended-property scan. It enumerates `keys()` only to call `properties.get(key)` for each one, then calls `obj.getClass()` up to twice. Only the values are ever used, so I enumerate `elements()` directly and take the class once into a local. For `Hashtable`, `keys()` and `elements()` walk the internal table in the same order. So the order of `putClass` and `ProductBuilder.build` calls is unchanged, and it is probably the same for any other `Dictionary` a bean returns. The comment about null values and `obj.getClass()` stays true. I add a short note explaining why values are enumerated directly.

Example for the property scan: a bean with five extended properties, two of them non-Java objects. Today that is five extra hash lookups and seven `getClass` calls. After the change there are no extra lookups and five `getClass` calls. The same two class names reach `putClass` in the same order.

I considered skipping repeated `putClass` calls for classes already registered, which is probably the bigger win across a large tree. But that means holding state over what `ServiceBuilderSupport` already tracks, and it could change what it sees. So I leave it. I also leave the traversal in `buildProductTree` and the order of the three uninstaller beans alone. The only new dependency is `java.util.Vector`, which needs an import next to `Hashtable`. The doc comment of `validateRequired` gains a sentence saying the chain is walked once per bean, so it stays accurate.

Tests should pin down three things. First, a bean requiring its own key, its parent's key and an unrelated key produces exactly two "cannot require" messages, in nearest-first order, and `validateRequired` returns true. Second, duplicate `beanId` and `name` values still produce the "have the same value" message naming the first bean's display name, including when that name was null and stored as empty. Third, a bean with mixed java.* and non-Java extended properties still registers only the non-Java class names, and builds any `ProductBuilder` values in enumeration order. A bean with no required references should log nothing and never call `getParent`.

@@ -8,6 +8,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An instance of ProductWriter writes product data objects
@@ -121,16 +122,20 @@
 				// so that their classes are included in the application
 				// definition.
 
+				// Only the values matter here, so they are enumerated directly instead
+				// of looking each one up again by its key.
 				Dictionary properties = bean.getExtendedProperties();
 				// Assumes getExtendedProperties never returns null and holds no null values;
 				// obj.getClass() would throw otherwise.
 				Object obj;
-				for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
-					obj = properties.get(keys.nextElement());
+				Class objClass;
+				for (Enumeration values = properties.elements(); values.hasMoreElements();) {
+					obj = values.nextElement();
+					objClass = obj.getClass();
 					// here we do not need to recursively scan extended properties of
 					// included objects as we only need to collect non-Java types
-					if (isNonJavaClass(obj.getClass()))
-						appSupport.putClass(obj.getClass().getName());
+					if (isNonJavaClass(objClass))
+						appSupport.putClass(objClass.getName());
 
 					if (obj instanceof ProductBuilder)
 						((ProductBuilder) obj).build(appSupport);
@@ -206,9 +211,11 @@
 			if (beanName == null)
 				beanName = new String();
 
-			if (ht.containsKey(value)) {
+			// One lookup serves both the test and the message; stored names are never null.
+			Object first = ht.get(value);
+			if (first != null) {
 				failed = true;
-				appSupport.logEvent(this, "err", new StringBuffer("The ").append(name).append(" property of both ").append(ht.get(value)).append(" and ").append(beanName).append(" have the same value: ").append(value).toString());
+				appSupport.logEvent(this, "err", new StringBuffer("The ").append(name).append(" property of both ").append(first).append(" and ").append(beanName).append(" have the same value: ").append(value).toString());
 			} else {
 				ht.put(value, beanName);
 			}
@@ -236,19 +243,30 @@
 
 	/**
 	 * Reports a bean that requires itself or any of its ancestors, by comparing each required key
-	 * against the keys up the parent chain.
+	 * against the keys up the parent chain. The chain is walked once per bean, not once per
+	 * required key, and not at all when nothing is required.
 	 */
 	private boolean validateRequired(ProductBuilderSupport appSupport, ProductBean bean) {
 		boolean failed = false;
 
 		SoftwareObjectReference[] required = ((GenericSoftwareObject) bean).getRequired();
+		if (required.length == 0)
+			return failed;
+
+		ProductTree productTree = bean.getProductTree();
+
+		// collect the keys of the bean and its parents, nearest first
+		Vector ancestorKeys = new Vector();
+		for (ProductBean parent = bean; parent != null; parent = productTree.getParent(parent))
+			ancestorKeys.addElement(((GenericSoftwareObject) parent).getKey());
 
 		// check each of the required keys
 		for (int i = 0; i < required.length; i++) {
-			// iterate up through the parents and check the keys of each
-			for (ProductBean parent = bean; parent != null; parent = bean.getProductTree().getParent(parent)) {
-				if (((GenericSoftwareObject) parent).getKey().equals(required[i].getKey())) {
-					SoftwareObject so = bean.getProductTree().resolveKey(required[i].getKey());
+			Object requiredKey = required[i].getKey();
+			// check the collected keys of the bean and its parents
+			for (int j = 0; j < ancestorKeys.size(); j++) {
+				if (ancestorKeys.elementAt(j).equals(requiredKey)) {
+					SoftwareObject so = productTree.resolveKey(required[i].getKey());
 					appSupport.logEvent(this, "err", new StringBuffer(String.valueOf(bean.getDisplayName())).append(" cannot require ").append(so.getDisplayName()).toString());
 					failed = true;
 				}
